Stopping a traffic speed measurement does not really end it. Each instance keeps its background thread alive for good, a stop that lands during a sample can leave sampling running, and starting twice doubles the sampling. Screens that create a fresh measurer each time pile up idle threads. We want a thread to exist only while measuring, a stop or listener removal to be final once it returns, and a new start to begin clean. Repeated starts, and stops when nothing runs, should do nothing. A reading with no elapsed time should report 0.0.

The thread behind this class is tied to the instance and not to the measuring. The init block creates a HandlerThread, starts it and binds the handler to its looper, and stopSamplingThread only calls removeMessages. Nothing in the stop path quits the looper, so a stopped measurer still owns a live thread that waits for messages nobody sends.

That matters because of how the class is used. BaseActivity builds a new TrafficSpeedMeasurer with a 100 ms interval, registers a listener and starts it, and later removes the listener and calls stopMeasuring. Each fresh instance therefore leaves one thread behind, and that thread's handler holds a reference to the measurer.

The second problem is a race in the stop itself. handleMessage calls readTrafficStats and then always posts the next message. If stopMeasuring runs on another thread while a read is in progress, removeMessages finds nothing pending, returns, and the handler then posts message 1 again. Sampling goes on every sampleTime milliseconds although the caller believes it has stopped, and only another stop can end it.

The third problem is the state shared between the two threads. stopMeasuring does its final read on the caller's thread, while a periodic read can be running on the background one. The read takes the lock only around the rate computation; the byte counters are fetched before it and the previous counters are written after it. A background read can thus store its counters just after the final read has reset them.

Values make that concrete. Suppose a stale total of 1,000,000 transmitted bytes survives the stop, and the next start happens when the total is 6,000,000, with the first sample 5 ms later. The present lines see a non-negative previous value and compute 5,000,000 * 1024 / 5, which is 1,024,000,000, as the first upstream rate. With the reset respected, the first sample has no predecessor and reports 0.0, which is what the comment in startMeasuring promises.

Calling startMeasuring twice is a smaller fault of the same family. Each call sends a start message, and each message reposts itself, so two chains run side by side over the same counters and the listener hears about twice as many results over uneven intervals. A running measurer should simply ignore a second start.

I considered keeping the permanent thread and adding a separate method to release it. That leaves every existing caller leaking until it learns to call it, whereas start and stop already mark exactly the period in which the thread is useful. So startMeasuring creates the thread and handler, stopMeasuring quits the looper, and a nullable mHandler records whether a session is running. The cost is one thread creation per start, which is small beside a thread that never ends.

Quitting the looper alone would not close the race cleanly, because a read already under way could still reach the listener after stopMeasuring returns. I let the handler ask the measurer for a sample through takeSample, which holds the instance lock and compares the handler with mHandler before doing anything. Either the sample finishes first and the stop waits for it, or the stop wins and the late sample finds that its handler is no longer current. Comparing identity instead of a boolean also covers a quick stop and start, where an old handler must not pass for the new one.

The listener is called while the lock is held, as it is today. Kotlin's synchronized is reentrant, so a listener may call stopMeasuring from inside its callback. Two details make that safe. takeSample checks the handler again after the read, so it does not repost into an ended session, and readTrafficStats stores the time and counters before notifying. If it stored them afterwards, as the present lines do, the outer read would overwrite the reset made by the nested stop. Clearing mHandler before the final read also means a listener that always calls stop gets an early return the second time instead of recursing.

registerListener and removeListener take the same lock. Without it, a caller could remove its listener and still receive one more result from a sample in flight. The price is that removal may wait for a running callback, so a listener must not block on the thread that is removing it. stopMeasuring already has that constraint, since its final read enters the same lock.

Making the stop wait for a running sample brings up an edge case that the present division already has. The final read can follow the periodic one within the same millisecond, so the elapsed time is 0. With unchanged counters the present expression is 0.0 / 0, which hands NaN to the listener, and with 1 new byte it is 1024.0 / 0, which is infinity. I move the calculation into ratePerMillisecond, which returns 0.0 when there is no previous sample or no elapsed time. No rate can be stated for an empty interval, and 0.0 is what the first read already uses.

Ordinary samples must not change. If the transmitted total goes from 500 to 700 bytes over 100 ms, the scaled difference is 204,800 and the rate is 2048.0, under the present lines and under the new ones alike. I leave the factor of 1024 alone, because the callers' figures rest on it and it has nothing to do with how long a thread lives.

One visible difference remains at the edges. Today stopMeasuring on a measurer that never started still performs a read and reports 0.0 for both directions; afterwards it returns without reading. A stop after a real start still gives its last reading on the calling thread. BaseActivity removes its listener before stopping, so that last reading probably only reaches the log there. The constructor and the public method signatures stay as they are, and the comments that describe a lifelong thread have to be corrected along with the code.

A test should pin the lifecycle more than the arithmetic. It should check that no ParseThread is alive before a start or shortly after a stop, that two starts produce a single chain of samples, and that a listener hears nothing once stopMeasuring has returned. A listener that stops from its own callback deserves a case of its own, followed by a restart whose first result is 0.0 in both directions. For the rate, the cases are no previous sample, an elapsed time of 0, and the 2048.0 example.

@@ -1,8 +1,8 @@
 /*
  * Samples the device's transmit and receive byte counters on a dedicated background thread at a
  * fixed interval and turns each pair of consecutive samples into up and down rates. A
- * SamplingHandler bound to that thread's looper calls readTrafficStats and then reposts itself, so
- * starting and stopping only add or remove its pending message. Each result goes to the single
+ * SamplingHandler bound to that thread's looper asks for a sample and is then reposted. The thread
+ * lives only from startMeasuring to stopMeasuring. Each result goes to the single
  * registered listener and is logged as a formatted string, while the previous counters and the
  * last read time carry state from one sample to the next.
  */
@@ -18,8 +18,9 @@
 import java.util.Locale
 
 /**
- * The background thread is created and started in init, so every instance owns one thread for its
- * whole life; stopMeasuring only removes pending messages and does not quit that looper.
+ * Each startMeasuring creates a background thread and the matching stopMeasuring quits it, so an
+ * instance that is not measuring owns no thread. Callers and that thread share the mutable state
+ * below, which is guarded by the lock on this instance.
  */
 class TrafficSpeedMeasurer(private val logAdapter: LogAdaptation,
                            private val trafficType: TrafficType,
@@ -43,7 +44,10 @@
      */
     private var mLastTimeReading: Long = 0
 
-    private val mHandler: SamplingHandler
+    /**
+     * Handler of the running session, or null while nothing is being measured.
+     */
+    private var mHandler: SamplingHandler? = null
 
     enum class TrafficType {
         MOBILE,
@@ -51,14 +55,19 @@
     }
 
     fun registerListener(iTrafficSpeedListener: ITrafficSpeedListener) {
-        mTrafficSpeedListener = iTrafficSpeedListener
-    }
-
-    /**
-     * Clears whichever listener is registered, whatever argument is passed.
+        synchronized(this) {
+            mTrafficSpeedListener = iTrafficSpeedListener
+        }
+    }
+
+    /**
+     * Clears whichever listener is registered, whatever argument is passed. Waits for a sample in
+     * progress, so the listener is not called again once this returns.
      */
     fun removeListener(iTrafficSpeedListener: ITrafficSpeedListener) {
-        mTrafficSpeedListener = null
+        synchronized(this) {
+            mTrafficSpeedListener = null
+        }
     }
 
     internal class SamplingHandler(private val trafficSpeedMeasurer: TrafficSpeedMeasurer, looper: Looper, private val sampleTime: Long = 1000L) : Handler(looper) {
@@ -70,40 +79,55 @@
             if (msg.what != messageStart) {
                 throw IllegalArgumentException("Unknown what=" + msg.what)
             }
-            trafficSpeedMeasurer.readTrafficStats()
-            // Reposting after each read keeps sampling every sampleTime milliseconds until
-            // stopSamplingThread removes the pending message.
-            sendEmptyMessageDelayed(messageStart, sampleTime)
+            trafficSpeedMeasurer.takeSample(this)
         }
 
         internal fun startSamplingThread() {
             sendEmptyMessage(messageStart)
         }
 
+        internal fun scheduleNextSample() {
+            sendEmptyMessageDelayed(messageStart, sampleTime)
+        }
+
         internal fun stopSamplingThread() {
             removeMessages(messageStart)
-        }
-    }
-
-    init {
-        val handlerThread = HandlerThread("ParseThread")
-        handlerThread.start()
-        val mLooper = handlerThread.looper
-        mHandler = SamplingHandler(this, mLooper, this.sampleTime)
-    }
-
+            looper.quit()
+        }
+    }
+
+    /**
+     * Starts sampling on a new background thread; does nothing while sampling already runs.
+     */
     fun startMeasuring() {
-        mHandler.startSamplingThread()
-        // Marks the start of the first interval; that first read still reports 0.0 because the
-        // previous counters are -1.
-        mLastTimeReading = SystemClock.elapsedRealtime()
-    }
-
+        synchronized(this) {
+            if (mHandler != null) {
+                return
+            }
+            val handlerThread = HandlerThread("ParseThread")
+            handlerThread.start()
+            // Marks the start of the first interval; that first read still reports 0.0 because the
+            // previous counters are -1.
+            mLastTimeReading = SystemClock.elapsedRealtime()
+            val handler = SamplingHandler(this, handlerThread.looper, sampleTime)
+            mHandler = handler
+            handler.startSamplingThread()
+        }
+    }
+
+    /**
+     * Ends sampling and quits its thread; does nothing when no sampling runs.
+     */
     fun stopMeasuring() {
-        mHandler.stopSamplingThread()
-        // One last read reports the final interval, and the stored counters are then reset so a
-        // later start begins fresh.
-        finalReadTrafficStats()
+        synchronized(this) {
+            val handler = mHandler ?: return
+            // Cleared before the final read, so a listener that stops again returns at once.
+            mHandler = null
+            handler.stopSamplingThread()
+            // One last read reports the final interval, and the stored counters are then reset so a
+            // later start begins fresh.
+            finalReadTrafficStats()
+        }
     }
 
     /**
@@ -134,6 +158,23 @@
         return string
     }
 
+    /**
+     * Runs on the background thread; a handler whose session has ended neither reads nor reposts.
+     */
+    private fun takeSample(handler: SamplingHandler) {
+        synchronized(this) {
+            if (handler !== mHandler) {
+                return
+            }
+            readTrafficStats()
+            // Checked again because the listener may have stopped measuring during the read.
+            if (handler === mHandler) {
+                handler.scheduleNextSample()
+            }
+        }
+    }
+
+    // Must be called with the lock on this instance held.
     private fun readTrafficStats() {
         val txRaw: Long = if (trafficType == TrafficType.MOBILE) TrafficStats.getMobileTxBytes() else TrafficStats.getTotalTxBytes()
         // Counters are multiplied by 1024 before the difference is taken, so every rate below
@@ -142,39 +183,31 @@
         val rxRaw: Long = if (trafficType == TrafficType.MOBILE) TrafficStats.getMobileRxBytes() else TrafficStats.getTotalRxBytes()
         val inBound = 1024 * rxRaw
 
-        // Difference against the last sample; on the first read the guard below substitutes 0.0
-        // for it.
-        val upStreamSpeed = (outBound - mPreviousUpStream)
-        val downStreamSpeed = (inBound - mPreviousDownStream)
-
-        synchronized(this) {
-            val timeNow = SystemClock.elapsedRealtime()
-
-            // Units per millisecond of elapsed realtime since the last read; e.g. a difference of
-            // 2048 over 1000 ms gives 2.048.
-            val upStream: Double = if (mPreviousUpStream >= 0) {
-                (1.0 * upStreamSpeed) / (timeNow - mLastTimeReading)
-            } else {
-                0.0
-            }
-            val downStream: Double = if (mPreviousDownStream >= 0) {
-                (1.0 * downStreamSpeed) / (timeNow - mLastTimeReading)
-            } else {
-                0.0
-            }
-            if (mTrafficSpeedListener != null) {
-                mTrafficSpeedListener?.onTrafficSpeedMeasured(upStream, downStream)
-            }
-            val upStreamSpeedLog = parseSpeed(upStream, showSpeedInBits)
-            val downStreamSpeedLog = parseSpeed(downStream, showSpeedInBits)
-            logAdapter.i("Up Stream Speed: $upStreamSpeedLog\nDown Stream Speed: $downStreamSpeedLog")
-            // Updated inside the lock so the next interval starts from this read.
-            mLastTimeReading = timeNow
-        }
-
-        // Stored after the lock, so the next read compares against this sample.
+        val timeNow = SystemClock.elapsedRealtime()
+        val elapsed = timeNow - mLastTimeReading
+        val upStream = ratePerMillisecond(outBound, mPreviousUpStream, elapsed)
+        val downStream = ratePerMillisecond(inBound, mPreviousDownStream, elapsed)
+
+        // Stored before the listener runs, so a stop made from the callback keeps its reset.
+        mLastTimeReading = timeNow
         mPreviousDownStream = inBound
         mPreviousUpStream = outBound
+
+        mTrafficSpeedListener?.onTrafficSpeedMeasured(upStream, downStream)
+        val upStreamSpeedLog = parseSpeed(upStream, showSpeedInBits)
+        val downStreamSpeedLog = parseSpeed(downStream, showSpeedInBits)
+        logAdapter.i("Up Stream Speed: $upStreamSpeedLog\nDown Stream Speed: $downStreamSpeedLog")
+    }
+
+    /**
+     * Units per millisecond since the last read; e.g. a difference of 2048 over 1000 ms gives
+     * 2.048. Without an earlier sample or any elapsed time there is no rate, and 0.0 is returned.
+     */
+    private fun ratePerMillisecond(current: Long, previous: Long, elapsed: Long): Double {
+        if (previous < 0 || elapsed <= 0) {
+            return 0.0
+        }
+        return (1.0 * (current - previous)) / elapsed
     }
 
     private fun finalReadTrafficStats() {
